A section knows the server-side total and the page of items it holds, but offers no way to ask whether entries remain beyond that page. Every screen that loads page by page has to do that sum itself, including the awkward cases of an unset total or an empty page. Let a section answer, for a given page start, how many entries remain and whether another page is worth requesting.

The description of getTotal says it is the number of entries the server holds, of which items is one page. The class therefore has both numbers needed for paging, yet getTotal and setTotal only hand the raw value through. A caller that wants to know whether to load further must fetch the total, fetch the live list from getItems, take its size and combine them. Callers do fill the total: the favourites parser passes optInt("total") to setTotal, and the search parser sets a total next to its items. The sum belongs next to those values.

The tempting version takes no argument and compares total with items.size(). That is right only for the first page, or when all pages are appended into one section. Because items is a single page, a section holding the third page would claim that far too much is left. The section does not know where its page begins, and storing that would mean a new field that every parser had to fill. So I let the caller pass the offset, which it must already have in order to request the page. getRemaining(int offset) returns the number, and hasNextPage(int offset) turns it into a decision.

Take a total of 100 and a page of 30 items starting at offset 30. Today the section yields 100 and a list of size 30, and a plain comparison of the two suggests 70 are left. With the new method, getRemaining(30) gives 40 and hasNextPage(30) is true. For a last page of 10 items at offset 90, the plain comparison still says there is more, while getRemaining(90) gives 0 and hasNextPage(90) is false.

Some edges need a decision. A total that is missing from the response arrives as 0 through optInt, so the subtraction goes negative and I clamp it to 0. A negative offset counts as 0, so the result never exceeds the total, and doing the sum in long keeps a very large offset from wrapping round. An empty page is the subtle one: with total 100 and no items at offset 60, 40 entries nominally remain, but advancing by the page size would request offset 60 again forever. getRemaining still reports 40, while hasNextPage answers false. If a parser drops entries it cannot read, the remaining number comes out slightly high; that follows from counting what is held, and I accept it.

getTotal and setTotal keep their behaviour, so present callers get what they get today. I extend the class comment and the getTotal description to point at the new answers. Two things still have to be checked: that no subclass already declares these method names, and whether sections are ever saved through Java serialization, since new public methods can alter a default version id. Tests should pin the middle page, the exact last page, an unset total, a negative offset and the empty page, where the two methods deliberately differ.

@@ -2,7 +2,8 @@
  * Abstract base for an online content section: a name, description and type, a list of catalog
  * items, the server-side total, a count and two scene pictures. Items are appended with addItem or
  * addItems. getItems returns that same live list, so callers see and can change its contents. The
- * ignore methods take a value and store nothing.
+ * ignore methods take a value and store nothing. getRemaining and hasNextPage work out from the
+ * total and the items held what the server still has past the loaded page.
  */
 package cn.zenrevik.base.bean.online;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Number of entries the server holds for this section, of which items is one page.
+     * Number of entries the server holds for this section, of which items is one page. See
+     * getRemaining for the part that lies past that page.
      */
     public int getTotal() {
         return total;
@@ -46,6 +48,26 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries the server holds past the items loaded here. The offset is the position of
+     * the first loaded item in the whole section: 0 for the first page, or when all pages are
+     * appended to this one section. A negative offset counts as 0. The result is never negative,
+     * so a section whose total was not set has nothing remaining.
+     */
+    public int getRemaining(int offset) {
+        long remaining = (long) total - Math.max(offset, 0) - items.size();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether it is worth requesting the page after this one, with offset as in getRemaining. An
+     * empty page ends the paging even if the total promises more, because the next request would
+     * start at the same offset again.
+     */
+    public boolean hasNextPage(int offset) {
+        return !items.isEmpty() && getRemaining(offset) > 0;
     }
 
     public String getDescription() {
